The choice of avatar border in showAvatarBorder is repetitive. Every animated level from 6 to 13 has its own branch, and each one spells out a female and a male asset name that differ only in the level number. The static levels repeat the same setImageResource call. Please remove this duplication, so that a mistyped name cannot slip into a single level. Every level and gender must still show exactly the border it shows today.

showAvatarBorder is a single when over level, and its branches mix two concerns: which border belongs to the level, and how that border is put on the view. Levels 6 to 13 take eight branches with sixteen string literals between them, all of the form chat_svga_lv, the level, an underscore, the gender and .svga. Because the names are plain strings, the compiler would not notice a wrong digit or a swapped gender in one of them. The static levels have a milder form of the same problem, since four branches each call setImageResource and three of them repeat the isFemale test inside the argument.

The animated names follow the level without exception, so I can build them from level and isFemale in one small private function. For level 10 with isFemale true, the present branch passes "chat_svga_lv10_female.svga" to playAvatarSvga. In the new code gender becomes "female", and the template yields the same string. For level 6 with isFemale false, both versions give "chat_svga_lv6_male.svga". The braces around level in the template matter, because without them Kotlin would read the underscore as part of the identifier.

The static drawables should not be built from a name in the same way. The levels do not map one to one onto the art: 1 and 2 share the lv1 drawables, 3 and 4 share the lv3 drawables, and only 5 has its own. Looking resources up by name at run time would also give up the compile-time check that the R.drawable references provide. I therefore keep those references as they are and move the choice into a private function that returns a resource id, which leaves one setImageResource call. Level 2 with isFemale false still resolves to R.drawable.couple_avatar_lv1_male.

Level 0 needs some care. Today it passes 0 to setImageResource, and in the new code it goes through the static range 0..5, where the else branch of the resource function returns 0, so the view receives the same call. That else branch would also return 0 for an out-of-range level, but showAvatarBorder never asks for one. Its two ranges, 0..5 and 6..13, cover exactly the levels that have branches now. Levels such as -1 and 14 still match nothing, so the view is left unchanged and the comment above the when remains true.

The signature of showAvatarBorder stays as it is, and both new functions are private, so callers have nothing to adapt. The remarks about shared art and per-level asset files move to the functions that now make those decisions. One small cost is that a text search for a complete asset name no longer finds it in this code. I accept that, and the comment on the name function spells out the rule for anyone who adds an asset.

A test should pin down the full mapping: both genders for every level from 0 to 13, with the expected drawable id or asset name written out literally instead of being computed by the same template. It should also check that -1 and 14 leave the view untouched. The boundary between 5 and 6 deserves particular attention, because that is where the static and animated ranges meet.

@@ -11,6 +11,23 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGADrawable
 import util.AppLog
+
+/**
+ * Drawable for the static levels. Levels share art in pairs: 1 and 2 both use the lv1 drawable,
+ * and 3 and 4 both use lv3. Level 0 has no border, so it gets resource id 0.
+ */
+private fun staticBorderRes(level: Int, isFemale: Boolean): Int = when (level) {
+    1, 2 -> if (isFemale) R.drawable.couple_avatar_lv1_female else R.drawable.couple_avatar_lv1_male
+    3, 4 -> if (isFemale) R.drawable.couple_avatar_lv3_female else R.drawable.couple_avatar_lv3_male
+    5 -> if (isFemale) R.drawable.couple_avatar_lv5_female else R.drawable.couple_avatar_lv5_male
+    else -> 0
+}
+
+/** Each animated level has its own asset file, in a female and a male version. */
+private fun avatarSvgaFileName(level: Int, isFemale: Boolean): String {
+    val gender = if (isFemale) "female" else "male"
+    return "chat_svga_lv${level}_$gender.svga"
+}
 
 /**
  * Decoding through the shared parser runs asynchronously, so the drawable is set and started only
@@ -34,21 +51,7 @@
 fun showAvatarBorder(borderView: SVGAImageView, level: Int, isFemale: Boolean) {
     // Levels below 0 or above 13 match no branch, so the view is left unchanged.
     when (level) {
-        0 -> borderView.setImageResource(0)
-        // Levels share static art in pairs: 1 and 2 both use the lv1 drawable, and 3 and 4 both
-        // use lv3.
-        1, 2 -> borderView.setImageResource(if (isFemale) R.drawable.couple_avatar_lv1_female else R.drawable.couple_avatar_lv1_male)
-        3, 4 -> borderView.setImageResource(if (isFemale) R.drawable.couple_avatar_lv3_female else R.drawable.couple_avatar_lv3_male)
-        5 -> borderView.setImageResource(if (isFemale) R.drawable.couple_avatar_lv5_female else R.drawable.couple_avatar_lv5_male)
-        // From level 6 up, each level has its own asset file, and the flag picks the female or
-        // male version.
-        6 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv6_female.svga" else "chat_svga_lv6_male.svga")
-        7 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv7_female.svga" else "chat_svga_lv7_male.svga")
-        8 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv8_female.svga" else "chat_svga_lv8_male.svga")
-        9 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv9_female.svga" else "chat_svga_lv9_male.svga")
-        10 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv10_female.svga" else "chat_svga_lv10_male.svga")
-        11 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv11_female.svga" else "chat_svga_lv11_male.svga")
-        12 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv12_female.svga" else "chat_svga_lv12_male.svga")
-        13 -> playAvatarSvga(borderView, if (isFemale) "chat_svga_lv13_female.svga" else "chat_svga_lv13_male.svga")
+        in 0..5 -> borderView.setImageResource(staticBorderRes(level, isFemale))
+        in 6..13 -> playAvatarSvga(borderView, avatarSvgaFileName(level, isFemale))
     }
 }
